Once a topic add or remove message has been built, its topic set is fixed. A component that relays these messages and wants to forward them with fewer or different topics has to build a new message of the right subclass and copy everything else across. It cannot just adjust the topics on the message it already holds.

Topic control messages should let the caller replace their topic set after creation, through a public setTopicSet method. The fixed header that carries the topics must always stay in step with what getTopicSet returns, so a changed message never describes one set of topics while carrying another.

The class keeps its topics in two places. The field theTopics holds the TopicSet object. The single fixed header holds its text form. The building constructor writes both: it assigns theTopics and then calls setFixedHeaders(topicSet.toString()). The unpacking path works the other way round. applyFixedHeaders reads fixedHeaders.get(0) and rebuilds the field with new TopicSet(...). Nothing else ever touches either copy, so both are frozen at construction.

That freeze is the gap. Across the program, topic control messages are mostly read: publishers and clients pull getTopicSet() out of an incoming message and subscribe, unsubscribe or add topics from it. A relay that wants to narrow or redirect the topics before passing a message on has no way to do it in place. It has to know which concrete subclass it holds, TopicAddMessage or TopicRemoveMessage, and construct a fresh one. The base class is the natural home for a change to the one thing every subclass shares.

The real risk in allowing change is the two copies drifting apart. A naive setter that only assigned theTopics would leave the header holding the old text. getTopicSet would then report one set while the message carried another, and a receiver would rebuild the old set from the header. The change therefore has to go through a single private routine, storeTopicSet, that writes the header and the field together. The constructor uses it too, so there is exactly one place where the two copies are written, and the field comment can say so.

Inside that routine the order matters. The header goes first, and theTopics is assigned only after setFixedHeaders returns. If setFixedHeaders throws a MessageException, or if toString fails, the field still holds the previous set. A failed replacement then leaves getTopicSet answering as before. I am not claiming that setFixedHeaders itself is all-or-nothing; that lives in ControlMessage and probably replaces the header list wholesale, but that still has to be checked. In the constructor the order makes no practical difference, since a throw there aborts construction anyway.

It is also possible that setFixedHeaders triggers applyFixedHeaders in the superclass. That is probably not the case, since the original constructor assigns the field explicitly. If it did, the field would briefly hold a TopicSet parsed from the new text before being overwritten with the caller's object. Either way the end state is the caller's set plus matching header text.

The public method is setTopicSet, mirroring getTopicSet, and it is final. Subclasses should not be able to override it in a way that skips the header update. The same reasoning already makes getNumberOfFixedHeaders final. Its signature declares MessageException, like the constructor, because it ends in the same setFixedHeaders call. Its contract about null is the same as the constructor's: the set must be non-null, and a null fails on toString before anything changes.

I considered an overload taking the topics as text, since TopicSet has a String constructor. I am leaving it out: callers already hold TopicSet objects, and one entry point keeps the contract simple. I also considered returning a new message instead of mutating. But the base class cannot construct its subclasses, and that would push the same subclass knowledge back onto callers.

Consider an example. A message is built with a set S1. Today the header holds S1.toString(), getTopicSet() returns S1, and there is no way to reach S2 short of a new message. With the new method, calling setTopicSet(S2) leaves the header holding S2.toString(), and getTopicSet() returns S2 itself, the same object. A receiver unpacking that message runs applyFixedHeaders and gets new TopicSet(S2.toString()). For an unpacked message, getTopicSet first returns the parsed set. After setTopicSet it returns the new one, with the header rewritten from it.

Existing callers are unaffected. Every current use calls getTopicSet, subclasses the type or calls the building constructor, and the protected constructors keep their signatures and behaviour: field set, one header holding the toString text. The inline comment in the constructor about the toString form moves into storeTopicSet, where the conversion now happens. I also update the class Javadoc, the field comment, the getTopicSet Javadoc and the note on getNumberOfFixedHeaders so that none of them still implies the topics are fixed at construction or that only applyFixedHeaders relies on the single header.

Whether changing a message after it has been queued for sending is safe depends on how ControlMessage serialises its headers. That is probably done at write time, but it still has to be checked. The documentation promises only that the header and getTopicSet agree, not anything about messages already written.

A test should build a concrete subclass with one set, then replace it. It should assert that getTopicSet returns the new object and that unpacking the written message yields a set whose text equals the new set's text. A second case should check that after a failed setTopicSet, getTopicSet still returns the original set. A third should check that a message unpacked from a buffer can be given a new set and written again with the new header.

@@ -11,13 +11,19 @@
  * <p>
  * Topic control messages always have a single fixed header containing the
  * topic set.
+ * <p>
+ * The topic set may be replaced after the message has been created, for
+ * example to narrow it before the message is passed on. The fixed header is
+ * always kept in step with the topic set, so the header text always matches
+ * what {@link #getTopicSet()} returns.
  *
  */
 
 public abstract class TopicControlMessage extends ControlMessage {
 
     /**
-     * The set of topics.
+     * The set of topics. Apart from unpacking, this is only changed through
+     * storeTopicSet, so that it always matches the fixed header.
      */
     private TopicSet theTopics;
 
@@ -34,10 +40,8 @@
         throws MessageException {
 
         super(messageType);
-        theTopics = topicSet;
-        // topicSet must be non-null. Its toString form is the header text, which applyFixedHeaders
-        // turns back into a TopicSet with the String constructor.
-        setFixedHeaders(topicSet.toString());
+        // topicSet must be non-null. storeTopicSet sets the field and the header together.
+        storeTopicSet(topicSet);
     }
 
 
@@ -76,7 +80,8 @@
      */
     @Override
     protected final int getNumberOfFixedHeaders() {
-        // This is final so that applyFixedHeaders can rely on exactly one fixed header.
+        // This is final so that applyFixedHeaders and storeTopicSet can rely on exactly one
+        // fixed header.
         return 1;
     }
 
@@ -91,9 +96,43 @@
 
 
     /**
-     * @return the topic set for the message.
+     * @return the topic set for the message, as last set or unpacked.
      */
     public TopicSet getTopicSet() {
         return theTopics;
     }
+
+
+    /**
+     * Replaces the topic set of the message.
+     * <p>
+     * The fixed header is updated to match, so the message describes the new
+     * topics from now on. If the header cannot be updated, the topic set
+     * returned by {@link #getTopicSet()} is left as it was.
+     *
+     * @param topicSet the (non-null) new set of topics.
+     * @throws MessageException if problem updating the fixed header.
+     */
+    public final void setTopicSet(final TopicSet topicSet)
+        throws MessageException {
+
+        storeTopicSet(topicSet);
+    }
+
+
+    /**
+     * Sets the topic set and the fixed header that carries it.
+     *
+     * @param topicSet the (non-null) set of topics.
+     * @throws MessageException if problem setting the fixed header.
+     */
+    private void storeTopicSet(final TopicSet topicSet)
+        throws MessageException {
+
+        // The toString form is the header text, which applyFixedHeaders turns back into a
+        // TopicSet with the String constructor. The header is set first so that the field
+        // only changes once the header has been accepted.
+        setFixedHeaders(topicSet.toString());
+        theTopics = topicSet;
+    }
 }
